The seat booking tests only ever tap a seat once. Nothing checks that tapping a selected seat a second time frees it, or that a booking with a freed seat is refused instead of stored. A regression in seat deselection would go unnoticed.

Today the booking tests reach the seat screen through the same route each time: the 我的 tab, the 优学堂 row, a centre row and then 选择工位. From there `tapSeat` sends one down/up pair at the centre of a computed cell. `bookingAtACentreWithNoSeatSoldDrawsItsOwnGrid` taps row 1, column 2 of the 4 by 5 grid once and sees `[7]`. The sold-seat case in the first booking test shows that a second tap on a sold seat selects nothing. No test taps a free seat twice. So the toggle that lets a user change their mind is unpinned. So is the rule that submitting after deselecting must fail at the seat check.

I want a new case rather than a change to the existing ones, because those already pin the happy path and the order of validation messages. The route to the seat screen is repeated inline in three tests. A small helper that opens the seat screen for the centre at a given list position keeps the new test short. I leave the older tests as they are so none of their steps change. The helper waits until the list holds more rows than the requested index. It then clicks that row, opens 选择工位 and returns the `SelectSeatActivity`. I name the parameter `index` so it does not read like the `row` helper it is passed to.

The new test uses the fourth centre, where nothing is sold. It picks times as the other tests do and taps row 1, column 2. It expects `[7]` (1 x 5 + 2), taps the same point again and expects an empty selection. It then fills every text field with valid values and submits. Because the seat check comes before the field checks, the refusal should be 请先选择工位, just as step 0 of the validation-order test shows. The bookings table must keep its 2 rows, so no request with an empty seatIds reaches the stub server.

For example, the first tap gives `[7]` today and after this test still must. The second tap must turn that into `[]`, and submit must then toast 请先选择工位 rather than 提交成功.

@@ -322,6 +322,23 @@
         click(seat, R.id.btn_submit);
         waitForToast("提交成功");
         assertEquals("[\"408\"]", table("bookings").get(2).get("seatIds").toString());
+    }
+
+    @Test
+    public void aSeatTappedAgainIsFreedAndMustBeChosenAnew() throws Exception {
+        SelectSeatActivity seat = seats(startMain(), 3);
+        pickTimes(seat);
+        SeatView view = (SeatView) seat.findViewById(R.id.seat_view);
+        // A second tap on a selected seat frees it, so the booking asks for a seat again and
+        // nothing is stored even though every field is filled.
+        tapSeat(view, 4, 5, 1, 2);
+        assertEquals("[7]", view.getSelected().toString());
+        tapSeat(view, 4, 5, 1, 2);
+        assertTrue(view.getSelected().isEmpty());
+        fill(seat, "英语口语", "王老师", "启明教育", "13800000000");
+        click(seat, R.id.btn_submit);
+        assertEquals("请先选择工位", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, table("bookings").size());
     }
 
     @Test
@@ -398,6 +415,17 @@
         return next(main, ListActivity.class);
     }
 
+    /** Opens the seat screen of the centre at the given position of the study centre list. */
+    private static SelectSeatActivity seats(MainActivity main, int index) {
+        ListActivity list = centres(main, tab(main, R.id.tv_myself));
+        UltimateRecyclerView rv = (UltimateRecyclerView) list.findViewById(R.id.rv_list_xuetang);
+        waitFor(() -> count(rv) > index);
+        row(rv, index).performClick();
+        DetailActivity detail = next(list, DetailActivity.class);
+        click(detail, R.id.tv_xt_selectSeat);
+        return next(detail, SelectSeatActivity.class);
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         idle();
